The shop list keeps its card container background only for the first two rows, and every row after them has its background set to null when it is bound. That limit is fixed, so a page whose design decorates three leading rows, or none, cannot express it. Let a page choose how many leading rows keep their background by calling `setBackgroundRowCount` on the section, chainable, taking effect from the next bind. Zero or a negative number should clear every shop row. Pages that never call it must keep today's two rows.

The background handling at the end of the shop row bind is a three-way branch on `position`. Row 0 works with `firstBackground`, row 1 works with `secondBackground`, and anything else has its `ItemContainer` background set to null. The number two is never written down as a number; it is implied by there being two fields and two nearly identical branches. A page therefore has no way to ask for a different count.

The need follows from that shape. How many leading cards sit on a decorated container is a matter of page design, while the section decides it on the page's behalf. With three decorated rows, the third loses its background the moment it is bound. With none wanted, rows 0 and 1 still have theirs captured and put back. Neither case can be corrected from outside without writing to the container after the section has done so.

I make the count a property of the section, with a default of two. The setter returns `ShopListSection`, so it chains in the same spirit as the existing setters. `GateFragment` creates the section with `new ShopListSection(context, shopModel)` and nothing more, so the constructor has to stay as it is, and a section on which nobody touches the count has to behave as it does now. That argues against a third constructor parameter and for a setter.

Simply adding a third field and a third branch would be the smallest step, but it only moves the fixed limit from two to three and adds a third copy of the duplicated capture code. A boolean to switch the feature off would cover the zero case and leave the larger one unsolved. A count covers both, and the branch becomes a comparison: rows at or beyond the count are cleared, rows below it are captured or restored.

The storage needs a little thought. A single collection keyed by row would be tidiest, but `firstBackground` and `secondBackground` are package-visible, so a class in the same package may read or write them. I keep both as the real storage for rows 0 and 1 and put later rows in a `SparseArray`, which suits int keys on Android. Two small private accessors hide the split, so the bind logic never has to know which row lives where.

The bind logic itself moves into its own method, `applyContainerBackground`. The order of events for a kept row matters. Today a row with no cached drawable posts a capture after 100 ms and applies nothing on that bind; a row with a cached drawable applies it straight away. I keep exactly that, including the 100 ms delay and the cast of the parent to `ItemContainer`. The present code tests the field twice in a row, once for null and once for non-null, but nothing can change it between the two checks on the same thread, so returning early after a restore is equivalent.

Take row 2 with the default count. Under the present lines it falls into the last branch and its container background becomes null. Under the new lines the comparison is 2 against a count of 2, which is at the limit, so the background is again set to null. Row 0 on its first bind finds `firstBackground` null and posts the capture; on a later bind, once the drawable is there, it is set on the container. Both results match what happens now.

Now take a page that sets the count to 3. The same row 2 passes the check, because 2 is below 3, finds nothing in the array, and leaves the container alone while the capture is posted. If the container holds some drawable D when the delayed code runs, D is stored under key 2, and the next bind of row 2 puts D back. Row 3 is cleared. With the present lines there is no way to get anything but null for row 2.

For a count of 0, every shop row is at or beyond the limit, so rows 0 and 1 are cleared as well and no capture is posted. A negative argument has no sensible meaning of its own, so I clamp it to zero. Throwing would be harsher than a purely visual setting deserves, and the comparison would give the same result for a negative number anyway; clamping just keeps the stored value honest.

The count may change after rows have been bound. I do not rebind from the setter, since the page probably sets it while building the section and a refresh is its own decision. The new value counts from the next bind, and the method comment says so. If the count is lowered from 3 to 1, rows 1 and 2 are cleared when next bound, though their captured drawables stay stored. If it is raised again, those drawables are restored instead of captured afresh, which is what I want, because by then the containers hold null.

A capture that reads a null background also deserves a look. Today it leaves the field null, so the next bind of that row tries again. Storing null in the `SparseArray` gives the same outcome, because a lookup returns null for a null value just as for a missing key. Later rows therefore retry in the same way as the first two, without any separate marker for a finished capture.

One existing weakness remains. The delayed capture reads whatever container the item view has at that moment, and if the holder has been bound to another row within the 100 ms, the drawable belongs to that row. This can happen today between rows 0 and 1, and a larger count gives it more chances during a fast scroll. Guarding against it would alter the timing behaviour of the default case, so I leave it out of this work and would advise small counts.

Several comments must follow. The class comment says rows 0 and 1 reuse captured backgrounds while others clear theirs, which becomes true only by default. The comment on the two fields places the delayed capture in `bindShopHolder`, and that is no longer where it sits. The setter's comment should also say that it concerns shop cards, because the background is handled only as part of binding those.

A test should pin the default first: with no call to the setter, rows 0 and 1 are captured and restored, and row 2 ends with a null background. Then with a count of 3, row 2 should get back the same drawable after its delayed capture has run, and row 3 should be cleared. Zero and -1 should both clear row 0 and post nothing. A last case should lower the count and raise it again, checking that the earlier drawable returns. The main looper has to be advanced past 100 ms for the captures to land.

@@ -4,13 +4,15 @@
  * picks between a Mist-based shop card and a live broadcast card and wraps either in
  * MistViewHolder2; bindViewHolder unwraps it and dispatches by holder class. The templates map and
  * cells list come from the base section through setTemplates and setCells, and binding positions
- * index into cells. Rows 0 and 1 reuse container backgrounds captured shortly after their first
- * bind, while other rows clear theirs.
+ * index into cells. The leading shop rows, two unless setBackgroundRowCount says otherwise, reuse
+ * container backgrounds captured shortly after their first bind, while other shop rows clear
+ * theirs.
  */
 package me.ele.newretail.gate.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,8 @@
 
     private static final String BROADCAST_TEMPLATE = "retail_broadcast";
 
+    private static final int DEFAULT_BACKGROUND_ROW_COUNT = 2;
+
     public ShopListSection(Context context, ShopListModel shopListModel) {
         super(context, shopListModel);
     }
@@ -67,10 +71,28 @@
 
     /**
      * Backgrounds captured from the ItemContainer of rows 0 and 1. Each stays null until the
-     * delayed capture in bindShopHolder has run.
+     * delayed capture in applyContainerBackground has run.
      */
     Drawable firstBackground;
     Drawable secondBackground;
+
+    /**
+     * Backgrounds captured for row 2 and onwards, keyed by row. Used only when
+     * backgroundRowCount is above two.
+     */
+    private final SparseArray<Drawable> laterBackgrounds = new SparseArray<>();
+
+    private int backgroundRowCount = DEFAULT_BACKGROUND_ROW_COUNT;
+
+    /**
+     * Sets how many leading rows keep their container background when they show a shop card. Shop
+     * rows from this position on have theirs cleared. Zero or less clears every shop row. The new
+     * count applies from the next bind; rows already on screen are not rebound here.
+     */
+    public ShopListSection setBackgroundRowCount(int count) {
+        this.backgroundRowCount = Math.max(0, count);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -144,6 +166,26 @@
         MistTemplatePO template = templates.get(getTemplateName(position));
 
         return cell.computeHash(template);
+    }
+
+    /**
+     * Returns the background captured for the row, or null when none has been captured yet.
+     */
+    private Drawable getRowBackground(int position) {
+        if (position == 0) {
+            return firstBackground;
+        }
+        return position == 1 ? secondBackground : laterBackgrounds.get(position);
+    }
+
+    private void setRowBackground(int position, Drawable background) {
+        if (position == 0) {
+            firstBackground = background;
+        } else if (position == 1) {
+            secondBackground = background;
+        } else {
+            laterBackgrounds.put(position, background);
+        }
     }
 
     private void bindShopHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -189,38 +231,33 @@
             }
         });
 
-        // On the first bind of row 0 or 1 nothing is cached yet, so a capture of the container
-        // background is posted 100ms later and nothing is applied now. Later binds of that row
-        // restore the cached drawable. Every other row sets its container background to null. Each
-        // branch casts the item's parent to ItemContainer.
-        if (position == 0) {
-            if (firstBackground == null) {
-                holder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstBackground = ((ItemContainer) holder.itemView.getParent()).getBackground();
-                    }
-                }, 100);
+        applyContainerBackground(holder, position);
+    }
+
+    /**
+     * Rows at or beyond backgroundRowCount set their container background to null. On the first
+     * bind of a row below it nothing is cached yet, so a capture of the container background is
+     * posted 100ms later and nothing is applied now. Later binds of that row restore the cached
+     * drawable. Each branch casts the item's parent to ItemContainer.
+     */
+    private void applyContainerBackground(final RecyclerView.ViewHolder holder, final int position) {
+        if (position >= backgroundRowCount) {
+            ((ItemContainer) holder.itemView.getParent()).setBackground(null);
+            return;
+        }
+
+        Drawable background = getRowBackground(position);
+        if (background != null) {
+            ((ItemContainer) holder.itemView.getParent()).setBackground(background);
+            return;
+        }
+
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setRowBackground(position, ((ItemContainer) holder.itemView.getParent()).getBackground());
             }
-            if (firstBackground != null) {
-                ((ItemContainer) holder.itemView.getParent()).setBackground(firstBackground);
-            }
-        } else if (position == 1) {
-            if (secondBackground == null) {
-                holder.itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondBackground = ((ItemContainer) holder.itemView.getParent()).getBackground();
-                    }
-                }, 100);
-            }
-            if (secondBackground != null) {
-                ((ItemContainer) holder.itemView.getParent()).setBackground(secondBackground);
-            }
-        } else {
-            ((ItemContainer) holder.itemView.getParent()).setBackground(null);
-        }
-
+        }, 100);
     }
 
     /**
